Every contact user list screen gets the same search bar, with the hint and the "no result" tip that the shared layout fixes. A screen whose list is short, or where searching by name makes no sense, cannot drop the search. A screen that searches something specific cannot say so in the box or in the tip shown when nothing matches. Each screen should be able to turn the search off and give its own search hint and no-result text. The current behaviour stays the default, so screens that change nothing look and act as they do today.

Today the screen's customisation is fixed by three abstract hooks: the title resource, the empty-list tip and the presenter. `initView` sets the two layout managers and writes the empty tip into `tv_mate_none`. `setListener` then wires the search unconditionally. A click on `layout_search` opens the panel, the cancel button calls `contactPresenter.cancelSearch()`, a text watcher searches on every change that leaves non-blank text, and the editor action repeats the search on the IME search key. Nothing in the class lets a subclass hide the bar or reword the search texts. The search hint and `tv_search_mate_none` therefore keep whatever the shared layout puts in them, on every screen.

I want to add this as optional hooks, not abstract ones. The three subclasses already implement the abstract trio, and `RecentRegisterUserListActivity` overrides `initView` and calls `super.initView()`. A new abstract method would break all three. Plain protected methods with defaults keep every existing screen compiling and looking the same. `isSearchEnabled()` returns true, and `getSearchHintResId()` and `getSearchEmptyTipsResId()` return 0. Zero means "keep what the layout says". That matches how resource ids work, because a real string id is never 0, so the check is simple and unambiguous.

One option is to pass the texts as strings. The file already speaks in resource ids through `getTitleResId` and `getEmptyTipsResId`, and `tv_mate_none.setText(getEmptyTipsResId())` relies on the int overload. The new hooks follow the same shape. `EditText.setHint(int)` and `TextView.setText(int)` both take resource ids, so no new imports are needed.

The hooks are applied in `initView`, right after the empty tip is written. That is where the other per-screen text is set, and it runs after `ButterKnife.bind`, so the views exist. When search is disabled, `layout_search` becomes `View.GONE` rather than invisible, so the list moves up to fill the space. `initView` then returns early, because the hint and no-result tip would never be seen. That early return only ends the base method. A subclass that calls `super.initView()` and then does its own setup, like the recent-register screen, still runs its own lines afterwards.

`setListener` needs the same guard at its top. With the bar gone, nothing can open the panel, so the click, cancel, watcher and editor listeners serve no purpose. Returning early also keeps the text watcher from ever calling into the presenter for a screen that does not want search. Every statement in the base `setListener` belongs to the search, so returning before them drops nothing else. A subclass overriding `setListener` for other listeners still gets to run them after calling super. The comment on `contactPresenter` about listeners using it only once the user acts remains true.

`onBackPressed` leaves the screen unless `fl_root_search_mate` is visible. Probably that panel starts hidden in the layout, as `showSearchView` exists to make it visible. With search off it is never shown, so back simply leaves the screen as it should. `hideSearchView` and the other view callbacks are untouched. The presenter may still call them, for example `cancelSearch` from elsewhere, and they only toggle visibility, which is harmless.

Two examples. Take a screen that overrides nothing new. Today and afterwards the bar is visible and tapping it opens the panel. Typing "  ab " searches "ab". A miss shows the layout's default no-result text. Now take a screen that returns false from `isSearchEnabled()`. Today it shows the bar, and a tap opens the panel. Afterwards the bar is gone, no listener is set, and a back press finishes the activity at once. Next, take a screen that returns a real id from `getSearchEmptyTipsResId()`. Today a miss shows the shared text. Afterwards `tv_search_mate_none` carries that screen's own text, shown through the unchanged `showEmptySearchView`.

A test should check several things. A default subclass keeps `layout_search` visible and the layout's hint. A subclass with search disabled has `layout_search` GONE, and clicking it does not open `fl_root_search_mate`. Non-zero hint and tip ids end up on `edt_search_mate` and `tv_search_mate_none`. The class comment that lists what each screen gives also needs to mention the new optional choices.

@@ -36,7 +36,8 @@
  * 通讯录用户列表页
  * The list with a search: tapping the search bar opens a search box over the list, and every
  * change of its text searches by name. A profile that comes back changed (request 29) reloads
- * the list. Each screen gives its title, empty tips and presenter.
+ * the list. Each screen gives its title, empty tips and presenter, and may turn the search off or
+ * give the search box its own hint and no-result tip.
  */
 public abstract class IMContactUserListActivity extends BaseActivity implements IMContactGroupView {
 
@@ -85,6 +86,31 @@
      */
     protected abstract IMContactPresenter createPresenter();
 
+    /**
+     * 是否显示搜索
+     * Screens that need no search return false; the search bar is then hidden and none of its
+     * listeners is set.
+     */
+    protected boolean isSearchEnabled() {
+        return true;
+    }
+
+    /**
+     * 搜索框提示
+     * 0 keeps the hint from the layout.
+     */
+    protected int getSearchHintResId() {
+        return 0;
+    }
+
+    /**
+     * 搜索无结果时的提示
+     * 0 keeps the tip from the layout.
+     */
+    protected int getSearchEmptyTipsResId() {
+        return 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,9 +129,24 @@
         rv_search_mate.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // The int overload of setText treats the value as a string resource id.
         tv_mate_none.setText(getEmptyTipsResId());
+        if (!isSearchEnabled()) {
+            // Without search the bar is gone, so the list starts at the top of the screen.
+            layout_search.setVisibility(View.GONE);
+            return;
+        }
+        if (getSearchHintResId() != 0) {
+            edt_search_mate.setHint(getSearchHintResId());
+        }
+        if (getSearchEmptyTipsResId() != 0) {
+            tv_search_mate_none.setText(getSearchEmptyTipsResId());
+        }
     }
 
     protected void setListener() {
+        if (!isSearchEnabled()) {
+            // The search bar cannot be reached, so its box and cancel button need no listeners.
+            return;
+        }
         layout_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
